TCP connections opened through the standard-library networking layer cannot be tuned. The socket is connected with only a connect timeout, so every read on it can block forever once the peer goes quiet. Small writes are also subject to Nagle delays, and a dead peer is never noticed at the TCP level. HTTP connections, by contrast, already get a read timeout.

Let the embedding code choose, per networking object, three settings that apply to later streaming connections: no-delay, keep-alive and a read timeout. The defaults must leave today's behaviour exactly as it is.

Today openStreamingConnection builds a plain java.net.Socket, resolves an InetSocketAddress and calls socket.connect(addr, timeoutMs). That timeout bounds only the connect. Once the connection is made, the socket carries no SO_TIMEOUT, so a read on the stream from openStreamingInputStream blocks until data arrives or the peer closes. Nothing in these hooks can break that wait short of closing the socket. Nagle's algorithm and keep-alive also stay at the platform defaults, Nagle on and keep-alive off. openHttpConnection behaves differently: it passes its timeout to both setConnectTimeout and setReadTimeout. For HTTP, the "timeout" the caller gives bounds reads as well as the connect. For raw TCP it bounds only the connect.

The Net.Options argument that reaches openStreamingConnection is not used in this class. It would be tempting to carry the new settings through it. But its fields live in another part of the program, and adding to them would reach beyond this class and possibly into shared configuration. I would rather keep the settings on the J2seNet instance, which the embedding code constructs itself and can configure right after construction.

I also consider reusing timeoutMs as the read timeout, which would mirror the HTTP path. That changes behaviour for every existing caller. A caller that passes, say, a 10-second connect timeout for a long-lived connection that is idle for minutes would suddenly get SocketTimeoutException on its reads. The read timeout has to be a separate setting that is off by default.

So I add three fields near MAX_LENGTH: m_tcpNoDelay, m_keepAlive and m_streamingReadTimeoutMs. I give them the m_ prefix already used on ByteSegment. They are volatile because the hooks are probably driven from the scheduler's threads, while the setters are called from whatever thread configures the object. Each field is read once, in openStreamingConnection, so a change affects only connections opened afterwards. Sockets that are already open keep what they had. The comment on the fields says this. Next to the constructor I add three public setters: setTcpNoDelay, setKeepAlive and setStreamingReadTimeout. The timeout setter rejects a negative value with IllegalArgumentException. Socket.setSoTimeout would reject it anyway, but only later, at open time, far from the mistake. Zero keeps the meaning it has everywhere else in this file: wait indefinitely.

In openStreamingConnection I apply each option only when it differs from the default. I call setTcpNoDelay(true) only if m_tcpNoDelay is set, setKeepAlive(true) only if m_keepAlive is set, and setSoTimeout only when the timeout is above zero. With the defaults, no new call is made at all. The socket is then exactly the one built today, which is the strongest guarantee that existing callers see no difference. I place the calls before connect. No-delay and keep-alive then take effect from the first segment, and the read timeout is in force before the stream is ever handed out.

One edge is the stream wrapper. With a read timeout set, a read on the FilterInputStream from openStreamingInputStream can now throw SocketTimeoutException, which is an IOException. After that exception the socket is still usable: the caller may retry the read or close the connection. I note this in the comment there, next to the existing remark about close only shutting down input, so whoever handles read errors knows that a timeout is not a dead connection. The class header also gains a sentence saying that streaming sockets can be tuned on the object before they are opened.

The supportsTimeout comment says that both openStreamingConnection and openHttpConnection apply the timeout they are given. That stays true, because the connect timeout is still applied exactly as before, so that comment needs no change. The datagram and HTTP paths are untouched.

Here are two examples. Suppose an object is left at its defaults and a peer accepts the connection but never sends. Today the first read blocks indefinitely, and after the change it still blocks indefinitely, because setSoTimeout is never called. Now suppose the embedding code calls setStreamingReadTimeout(5000) and then opens a streaming connection to the same silent peer. Under the present lines the read still blocks forever. Under the new lines it throws SocketTimeoutException about 5000 ms after it starts, and the socket remains open. A call to setStreamingReadTimeout(-1) throws IllegalArgumentException at once and leaves the previous value in place.

A test should pin down several things. First, with the defaults the socket returned by openStreamingConnection reports getTcpNoDelay() false, getKeepAlive() false and getSoTimeout() 0. Second, after the three setters are called, a newly opened socket reports the chosen values, while a socket opened before the setters keeps its old values. Third, a read against a silent local server socket times out after the configured interval. Fourth, the negative-timeout rejection works. A local ServerSocket on an ephemeral port is enough for all of these.

@@ -5,7 +5,8 @@
  * DatagramSocket, Socket or HttpURLConnection in every hook. So a hook must only be given what its
  * matching open method returned. HTTP request properties and the body must be set before the
  * status, headers or input stream are read, since HttpURLConnection sends the request when the
- * response is first read.
+ * response is first read. Streaming sockets can be given no-delay, keep-alive and a read timeout
+ * through setters on this object; the values are taken when each connection is opened.
  */
 package com.symerex.client.sys.net;
 
@@ -38,9 +39,47 @@
 	 */
 	public static final int MAX_LENGTH = 1500;
 
+	/**
+	 * Options applied to each TCP socket opened by openStreamingConnection. They are read when a
+	 * connection is opened, so changing them affects only later connections. The defaults leave
+	 * the socket as the platform creates it.
+	 */
+	private volatile boolean m_tcpNoDelay = false;
+	private volatile boolean m_keepAlive = false;
+	private volatile int m_streamingReadTimeoutMs = 0;
+
 	public J2seNet(Schedule schedule)
 	{
 		super(schedule);
+	}
+
+	/**
+	 * Disables Nagle's algorithm on later streaming connections when true, so small writes are
+	 * sent at once instead of being coalesced.
+	 */
+	public void setTcpNoDelay(boolean on)
+	{
+		m_tcpNoDelay = on;
+	}
+
+	/**
+	 * Enables TCP keep-alive probes on later streaming connections when true, so a peer that has
+	 * silently gone away is eventually detected.
+	 */
+	public void setKeepAlive(boolean on)
+	{
+		m_keepAlive = on;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a read on a later streaming connection may block before it
+	 * throws SocketTimeoutException. Zero, the default, waits indefinitely.
+	 */
+	public void setStreamingReadTimeout(int timeoutMs)
+	{
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+		m_streamingReadTimeoutMs = timeoutMs;
 	}
 
 	public long[] availfs()
@@ -176,6 +215,13 @@
 	{
 		java.net.Socket socket = new java.net.Socket();
 		SocketAddress addr = new InetSocketAddress(address, port);
+		int readTimeoutMs = m_streamingReadTimeoutMs;
+
+		// Options are only touched when set, and before connect so they hold from the first byte.
+		if (m_tcpNoDelay) socket.setTcpNoDelay(true);
+		if (m_keepAlive) socket.setKeepAlive(true);
+		// SO_TIMEOUT bounds each blocking read; without it a read waits indefinitely.
+		if (readTimeoutMs > 0) socket.setSoTimeout(readTimeoutMs);
 
 		// Throws SocketTimeoutException if the connection is not made within timeoutMs; zero waits
 		// indefinitely.
@@ -192,7 +238,9 @@
 		return new FilterInputStream(socket.getInputStream())
 		{
 			// Closing this stream only shuts down the input half, so the socket stays usable for
-			// writing; the socket itself is closed in closeStreamingConnection.
+			// writing; the socket itself is closed in closeStreamingConnection. With a read
+			// timeout set, a read may throw SocketTimeoutException; the socket stays usable and
+			// the read can be retried.
 			public void close() throws IOException { socket.shutdownInput(); }
 		};
 	}
